The SDK object's code for taking in settings from outside is harder to read than its job warrants. The same missing-setting check is spelled out again for each required configuration value, debug allocations are converted field by field in the middle of a loop, and a few assignments and a cast take a needless detour. Please simplify these paths so that each rule is stated once and required settings can be read at a glance. Nothing may change for callers: same exception type, same messages, same order of checks, same saved allocations, same listener notifications.

The part of this class I want to clean up is where values arrive from outside: the attached configuration in the constructor, the configuration passed to applyConfiguration, the carrier settings, the debug allocations and the session id. None of it is wrong today. The trouble is that simple rules are written in a long or roundabout way, so a reader has to check several near-identical blocks to be sure they really are identical.

The clearest case is applyConfiguration. After copying values into fields, it tests applicationContext, applicationVersion, applicationPlatform, capabilities and signupHosts, and each test is its own if block that throws a RuntimeException with its own message. The only things that vary are the condition and the text. The constructor holds a sixth instance of the same shape, and there the condition also contains an assignment: configuration is declared without a value and then filled inside the if. That is easy to misread as a comparison.

I want a single small helper that takes whether the setting is provided and the message to use, and throws the RuntimeException when it is not. Each rule then becomes one statement, and the required settings read as a list. The constructor can assign configuration where it is declared and use the same helper on the next line.

The obvious alternative is Objects.requireNonNull, but it throws NullPointerException. That is a subclass of RuntimeException, so a catch of RuntimeException would still work, yet the exact type would differ, and I want a pure refactor. It also does not cover the signup hosts, where an empty array is refused as well as null. A helper that takes an object and tests it for null has the same gap and would leave one block standing apart from the others. Passing a boolean covers all six cases in the same way.

The helper has to be static, or at least independent of instance state, because the constructor uses it before any manager has been assigned. It only looks at its two arguments, so making it a private static method states that directly and keeps it out of reach of other classes.

Order matters here. Suppose a configuration has a context, but both its version and its platform are null. Today the version block runs first and throws "ERROR: Application version not provided.", and the platform is never examined. With the helper, the context statement passes, the version statement receives false and throws the same RuntimeException with the same text, and the platform statement is never reached. I keep the statements in their present sequence for exactly this reason.

The signup hosts are the one place where I have to negate a compound condition, so I check it carefully. Today the throw happens when signupHosts is null or its length equals 0. The provided condition is therefore signupHosts not null and length greater than 0. For null, the first half is false and the length is never read, so there is no stray NullPointerException. For an empty array, the length is 0, the condition is false and "ERROR: Signup server not provided." is thrown as now. For an array with one element, both versions carry on. The comment about empty arrays, and about the two settings that have no such check, is still true and stays with that statement.

I deliberately leave the defaulting of expiration after the checks. Folding it into the field copying would look tidy, but then a configuration that fails a check would leave a different value behind in that field. It is a small point, but it is a difference in state, and this work is not meant to produce any.

The second long stretch is setDebugAllocations. Its loop body creates a MUMSInstanceAllocation, copies host, port, protocol and type, builds a collection holding a single priority attribute, attaches it and adds the result to the list. The method really does two things: it translates one entry and it saves the translated list. Moving the translation of one entry into its own method leaves a loop with one statement followed by the save, and gives the facts about the text port and the priority attribute a home next to the code they describe. I split the comment along the same line.

For an entry with port 443, the present loop stores the string "443" and one attribute named "com.elvavo.resource.priority" that carries the entry's priority. The extracted method makes the same calls in the same order, so the saved allocation has the same content. An empty collection still saves an empty list. A null collection still throws at the loop, and a null entry still throws on the first getter, in both cases before saveAllocations is reached. The attribute name stays character for character, since whatever reads the saved allocations probably depends on it.

In applyCarrierSettings the local configuration first means the old settings and then, after the builder has run, the new ones. Giving the old one straight to the Builder and declaring configuration only for the built result gives the name one meaning. I keep the builder variable and the setter chain as they are, and the built object still goes to setConfiguration before applyConfiguration. ManagementImpl calls this method with the settings it holds, and its signature does not move.

The last detour is in setSessionId, which walks internalListeners as Object and casts every element back to M800SDKInternalListener. Its own comment explains that the cast cannot fail, which is a good sign that the cast is not needed. Typing the loop variable properly removes both the cast and the need for the explanation. Every listener still gets onSSOTokenUpdated with the same session id, in the same iteration order. I did think about one shared notification routine for all listener callbacks, but in a codebase that writes its callbacks as anonymous classes, each call would probably end up longer than the loop it replaces.

The one visible trace of all this is in stack traces: the top frame of a missing-setting exception becomes the helper, with the constructor or applyConfiguration directly beneath it. Type and message are the same, so code that catches or compares them is unaffected. No public or package-level signature changes, and no new import is needed.

Tests worth having should pin the behaviour rather than the structure. One case per required setting should expect a RuntimeException with the exact message, with null and an empty array both tried for the signup hosts, plus one case with two settings missing to fix which message wins. For allocations, a test should save a list with one entry and check the text port and the single priority attribute, and also cover the empty collection. A listener that records the session id it receives completes the picture.

@@ -134,14 +134,9 @@
     private Set<M800SDKInternalListener> internalListeners = new CopyOnWriteArraySet<>();
 
     public SdkImpl() {
-        M800SDKConfiguration configuration;
-
-        /**
-         * M800SDK cannot be initialized if there is no M800Configuration provided.
-         */
-        if ((configuration = getConfiguration()) == null) {
-            throw new RuntimeException("ERROR: No M800Configuration attached!");
-        }
+        // The SDK cannot be initialized without an attached configuration.
+        M800SDKConfiguration configuration = getConfiguration();
+        requireSetting(configuration != null, "ERROR: No M800Configuration attached!");
 
         // Uses the configuration's context directly because applicationContext is not set until
         // applyConfiguration runs below.
@@ -252,6 +247,16 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException with the given message unless the setting has been provided.
+     * Static, because the constructor calls it before any field is assigned.
+     */
+    private static void requireSetting(boolean provided, String errorMessage) {
+        if (!provided) {
+            throw new RuntimeException(errorMessage);
+        }
+    }
+
     private void initImageUtils() {
         ElvavoServiceExecutor.init(getContext());
     }
@@ -475,35 +480,40 @@
     }
 
     /**
-     * Each entry becomes one MUMSInstanceAllocation. The int port is stored as text (443 becomes
-     * "443"), and the priority is the only attribute, under "com.elvavo.resource.priority". An
-     * empty collection saves an empty list. A null collection throws at the loop.
+     * Each entry becomes one MUMSInstanceAllocation, see toInstanceAllocation. An empty collection
+     * saves an empty list. A null collection throws at the loop.
      */
     @Override
     public void setDebugAllocations(Collection<M800Allocation> debugAllocations) {
         List<MUMSInstanceAllocation> allocations = new ArrayList<>();
 
-        for (M800Allocation mAllocation : debugAllocations) {
-            MUMSInstanceAllocation allocation = new MUMSInstanceAllocation();
-            allocation.setHost(mAllocation.getHost());
-            allocation.setPort(String.valueOf(mAllocation.getPort()));
-            allocation.setProtocol(mAllocation.getProtocol());
-            allocation.setType(mAllocation.getType());
-
-            Collection<MUMSAttribute> attributes = new ArrayList<>();
-
-            MUMSAttribute attribute = new MUMSAttribute();
-            attribute.setName("com.elvavo.resource.priority");
-            attribute.setValue(mAllocation.getPriority());
-
-            attributes.add(attribute);
-
-            allocation.setAttributes(attributes);
-
-            allocations.add(allocation);
+        for (M800Allocation debugAllocation : debugAllocations) {
+            allocations.add(toInstanceAllocation(debugAllocation));
         }
 
         ElvavoDatabase.AppSettings.saveAllocations(allocations, true);
+    }
+
+    /**
+     * The int port is stored as text (443 becomes "443"), and the priority is the only attribute,
+     * under "com.elvavo.resource.priority".
+     */
+    private static MUMSInstanceAllocation toInstanceAllocation(M800Allocation debugAllocation) {
+        MUMSInstanceAllocation allocation = new MUMSInstanceAllocation();
+        allocation.setHost(debugAllocation.getHost());
+        allocation.setPort(String.valueOf(debugAllocation.getPort()));
+        allocation.setProtocol(debugAllocation.getProtocol());
+        allocation.setType(debugAllocation.getType());
+
+        MUMSAttribute priority = new MUMSAttribute();
+        priority.setName("com.elvavo.resource.priority");
+        priority.setValue(debugAllocation.getPriority());
+
+        Collection<MUMSAttribute> attributes = new ArrayList<>();
+        attributes.add(priority);
+        allocation.setAttributes(attributes);
+
+        return allocation;
     }
 
     /**
@@ -539,16 +549,14 @@
         // setConfiguration and then reapplied, which recomputes the capabilities signature from
         // the new key. No reconnect happens here, and the system chat room manager keeps the
         // carrier it was constructed with.
-        M800SDKConfiguration configuration = getConfiguration();
-        M800SDKConfiguration.Builder builder = new M800SDKConfiguration.Builder(configuration);
+        M800SDKConfiguration.Builder builder = new M800SDKConfiguration.Builder(getConfiguration());
         builder.setApplicationKey(settings.getApplicationKey())
                 .setApplicationIdentifier(settings.getApplicationIdentifier())
                 .setApplicationSecret(settings.getApplicationSecret())
                 .setDeveloperKey(settings.getDeveloperKey())
                 .setCarrier(settings.getCarrierId());
 
-        configuration = builder.build();
-
+        M800SDKConfiguration configuration = builder.build();
         setConfiguration(configuration);
         applyConfiguration(configuration);
     }
@@ -614,27 +622,14 @@
         savingConferenceCallLogEnabled = config.isSavingConferenceCallLogEnabled();
         countingUnreadControlMessageEnabled = config.isCountingUnreadControlMessageEnabled();
 
-        if (applicationContext == null) {
-            throw new RuntimeException("ERROR: Application context not provided.");
-        }
-
-        if (applicationVersion == null) {
-            throw new RuntimeException("ERROR: Application version not provided.");
-        }
-
-        if (applicationPlatform == null) {
-            throw new RuntimeException("ERROR: Application platform not provided.");
-        }
-
-        if (capabilities == null) {
-            throw new RuntimeException("ERROR: Application Capabilities not provided.");
-        }
-
+        // The first missing setting decides the message, so the order of these checks matters.
+        requireSetting(applicationContext != null, "ERROR: Application context not provided.");
+        requireSetting(applicationVersion != null, "ERROR: Application version not provided.");
+        requireSetting(applicationPlatform != null, "ERROR: Application platform not provided.");
+        requireSetting(capabilities != null, "ERROR: Application Capabilities not provided.");
         // An empty array is rejected as well as null; defaultImHosts and certificateForIM have no
         // such check.
-        if (signupHosts == null || signupHosts.length == 0) {
-            throw new RuntimeException("ERROR: Signup server not provided.");
-        }
+        requireSetting(signupHosts != null && signupHosts.length > 0, "ERROR: Signup server not provided.");
 
         // A missing expiration becomes "0", so capabilities "abc" is then signed as "abc0".
         if (expiration == null) {
@@ -648,10 +643,8 @@
 
     @Override
     public void setSessionId(String sessionId) {
-        // Iterates as Object and casts back; the set only holds M800SDKInternalListener, so the
-        // cast cannot fail.
-        for (Object listener : internalListeners) {
-            ((M800SDKInternalListener) listener).onSSOTokenUpdated(sessionId);
+        for (M800SDKInternalListener listener : internalListeners) {
+            listener.onSSOTokenUpdated(sessionId);
         }
     }
 
